Giving a grouped-product theme new content while its view is already on screen has no visible effect: the call succeeds, but the old groups and products stay up until the whole view is added again. New content should appear at once, in the same position and with the same layout, and events should still reach the same callback. If the new content has no groups, the block should disappear, then return when groups arrive. Content that fails to parse must leave the screen alone, and nothing should update after the theme is destroyed. First-time display stays as it is.

The need follows from how setThemeContent and addToParentView divide the work. setThemeContent parses the JSON, stores the result in the theme field and returns true. Only addToParentView turns that model into something visible, and it does so once, from whatever the field holds at that moment. Nothing connects a later assignment of the field to the view that was built earlier, so a theme that is already displayed goes stale without any sign of it.

Take a parent with three children where this theme's view is the middle one, at index 1, built from one group. setThemeContent then receives valid JSON with two groups. Under the present lines theme points at the two-group model, the call returns true, and the child at index 1 is still the one-group view. With the new behaviour the call still returns true, but the child at index 1 is a fresh view made from two groups, and its siblings keep indexes 0 and 2.

A caller could try to get there by calling addToParentView again, but that method ends in parent.addView(productView), which appends. In the same example the parent would hold four children: the stale view at index 1 and the fresh one at index 3. The caller would have to find and remove the old view and restore the order itself. The theme already holds the view it made, so it is the better place for this.

I consider pushing the new entity into the existing ProductRecommendView and calling refreshAdapter on it. That would be lighter, but the entity goes in through the constructor, and I don't know that refreshAdapter re-reads groups, backgrounds and tab images rather than only the product list. Building a new ProductRecommendView and swapping the view relies only on calls already made here, in the order they are made now, so I choose the swap.

For the swap to share code with the first display, the body of addToParentView has to come apart. The mapping from model to CLRecommendEntity becomes its own method with its statements untouched. Creating and attaching the view becomes a second method that optionally takes the view to replace. With no view to replace, the index stays at -1, which ViewGroup.addView treats as adding last, so first-time display behaves as it does today.

The order inside the swap matters. createView can return null, so the old view must not be removed until a new one exists. Once it does, the old one goes before the new one is added, because some containers, ScrollView for instance, refuse a second child. The adapter is still refreshed after attachment, as the existing comment requires.

For layout I reuse the replaced view's own LayoutParams instead of storing parentWidth and building them again. A parent may have converted the plain params into its own type, and a caller may have set margins on them afterwards. Reusing the object keeps both, and the width given on first display comes along with it. The callback does have to be remembered, since nothing on the view exposes it.

Content without groups needs a decision. On first display an absent or empty data list means nothing is added, so the matching result for a displayed theme is that nothing shows. Removing the view would lose its position, and later content would have nowhere to return to. Setting it to GONE takes up no space and keeps its slot. With the three-child example, an empty list leaves index 1 in place but hidden, and a following two-group model replaces it there and is visible. A null result from createView is treated the same way, because leaving outdated products up would be misleading.

Hiding brings in one piece of state. A caller may have hidden the view for its own reasons, and new content should not undo that. So the theme records when it was the one that hid the view. In that case the replacement appears with its normal visibility, and otherwise it takes the visibility of the view it replaces. If the view is already hidden when empty content arrives, the theme leaves it alone and does not claim the hiding.

Parse failures keep their present meaning. When JsonUtils.fromJson throws, the assignment is never reached, the stack trace is printed and false comes back, so the previous model and the previous view both remain. I put the view update after the try block so that a problem in view code is not reported as unparsable content. The consequence is that a model that breaks the mapping, such as one with a null group in its list, now fails in setThemeContent when a view is displayed, rather than only in a later addToParentView. A parse that yields a null model is handled like content without groups when refreshing, while addToParentView still throws for it as its comment says.

Threads deserve care, because setThemeContent currently touches no views and can safely be called from a worker thread. Updating the hierarchy from there would throw. The refresh therefore runs directly on the main thread and is posted to the view from any other. A posted refresh checks its conditions again when it runs, so one that arrives after destruction does nothing. The Looper check is made only when there is a displayed view to refresh, so parsing before first display stays free of it.

onDestroy is empty today, which is fine while nothing happens after attachment. Now it has to end refreshing and let go of the callback, so that late content cannot rebuild a view for a screen that is gone. I leave the view field alone there, so getThemeView returns the same object after destruction as it does now. A later successful addToParentView enables refreshing again.

A view the caller has already detached is left alone too, because its getParent no longer yields a ViewGroup. A caller that clears its container, sets content and adds the theme afresh gets exactly one view, as before. The remaining visible effect is that getThemeView returns a different object after a swap, so anyone holding on to the earlier result has to ask again; whether some caller does so still has to be checked. The factory creates the theme with a no-argument constructor, and that continues to work.

Tests should pin the three-child case: after new content the child count is still three, index 1 holds a new view with the old LayoutParams, and getThemeView returns it. Further cases are empty content followed by groups, a view hidden by the caller that stays hidden, malformed JSON that returns false and leaves the same child in place, and content set after onDestroy that leaves the parent untouched. One more should call setThemeContent from a worker thread and check that the swap happens once the main looper has run.

@@ -2,11 +2,13 @@
  * Maps a parsed grouped-product model into the recommendation entities used by
  * ProductRecommendView, then attaches the view that class creates. Each data item becomes one
  * CLProductsEntity that carries its selected, unselected and angle images, and each product in it
- * becomes a CLProductEntity. The created view is kept as a ViewGroup for getThemeView, and
+ * becomes a CLProductEntity. The created view is kept as a ViewGroup for getThemeView. New content
+ * set while that view is in a parent replaces it in place, until onDestroy ends this. The other
  * lifecycle calls do nothing.
  */
 package com.zenlator.changlong.appwidget.themes.theme;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +27,17 @@
 
 /**
  * Theme that converts grouped product data into recommendation entities and lets ProductRecommendView
- * build the view.
+ * build the view. A view that is already shown follows later calls of setThemeContent.
  */
 public class ThemeComplexGroupProduct extends ThemeBase {
 
     private ViewGroup view;
+    // Callback of the last successful addToParentView, handed on to every replacement view.
+    private ThemeEventCallback shownCallback;
+    // True from a successful addToParentView until onDestroy; view is not null while it is true.
+    private boolean refreshable;
+    // True while the view is hidden by this class because the content has nothing to show.
+    private boolean hiddenWhileEmpty;
     public ComplexGroupProductTheme theme;
 
     @Override
@@ -38,10 +46,29 @@
         ComplexGroupProductTheme theme = this.theme;
         // A missing or empty data list yields null, and nothing is added to the parent. theme must
         // already be set by setThemeContent, or this line throws.
-        if (theme.getDataList() == null || theme.getDataList().size() <= 0) {
+        if (!hasGroups(theme)) {
             return null;
         }
 
+        // Width is fixed to the parent width and height wraps content; this matches
+        // getHeightMatchWidth returning 0.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(parentWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        View productView = showProductView(toRecommendEntity(theme), parent, null, layoutParams,
+                callback);
+        if (productView != null) {
+            shownCallback = callback;
+            refreshable = true;
+            hiddenWhileEmpty = false;
+        }
+        return productView;
+    }
+
+    private boolean hasGroups(ComplexGroupProductTheme theme) {
+        return theme.getDataList() != null && theme.getDataList().size() > 0;
+    }
+
+    private CLRecommendEntity toRecommendEntity(ComplexGroupProductTheme theme) {
         CLRecommendEntity entity = new CLRecommendEntity();
         entity.setName(theme.getName());
         entity.setComponentBgImageUrl(theme.getComponentBgImageUrl());
@@ -92,16 +119,30 @@
         }
 
         entity.setProducts(productsEntities);
+        return entity;
+    }
+
+    /**
+     * Creates the view for entity and adds it to parent, in the place of replaced or, when replaced
+     * is null, after the existing children. Returns null if no view is created.
+     */
+    private View showProductView(CLRecommendEntity entity, ViewGroup parent, ViewGroup replaced,
+                                 ViewGroup.LayoutParams layoutParams,
+                                 ThemeEventCallback callback) {
         // Despite its variable name, this is the ProductRecommendView that builds the view. It
         // receives the callback, so its events reach the caller.
         ProductRecommendView analyticsTracker = new ProductRecommendView(ChimelongApp.appContext, entity, callback);
         View productView = analyticsTracker.createView();
         if (productView != null) {
-            // Width is fixed to the parent width and height wraps content; this matches
-            // getHeightMatchWidth returning 0.
-            productView.setLayoutParams(new ViewGroup.LayoutParams(parentWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            parent.addView(productView);
+            // An index of -1 adds the view last. The replaced view is removed first, since some
+            // parents accept only one child.
+            int index = -1;
+            if (replaced != null) {
+                index = parent.indexOfChild(replaced);
+                parent.removeViewAt(index);
+            }
+            productView.setLayoutParams(layoutParams);
+            parent.addView(productView, index);
             // The adapter is refreshed only after the view has been attached to the parent.
             analyticsTracker.refreshAdapter();
             // The cast requires createView to return a ViewGroup, or a ClassCastException is
@@ -115,17 +156,60 @@
         return null;
     }
 
+    /**
+     * Brings the shown view in line with the current content. Does nothing after onDestroy or when
+     * the view is no longer in a parent. Must run on the main thread.
+     */
+    private void refreshShownView() {
+        ViewGroup shown = view;
+        if (!refreshable || !(shown.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ComplexGroupProductTheme theme = this.theme;
+        View productView = null;
+        if (theme != null && hasGroups(theme)) {
+            // The old layout params are reused, so size and margins stay as they are.
+            productView = showProductView(toRecommendEntity(theme), (ViewGroup) shown.getParent(),
+                    shown, shown.getLayoutParams(), shownCallback);
+        }
+        if (productView == null) {
+            // Hidden rather than removed, so that later content finds its place in the parent.
+            if (shown.getVisibility() == View.VISIBLE) {
+                shown.setVisibility(View.GONE);
+                hiddenWhileEmpty = true;
+            }
+            return;
+        }
+        // A visibility chosen by the caller is carried over, one set above is not.
+        if (!hiddenWhileEmpty) {
+            productView.setVisibility(shown.getVisibility());
+        }
+        hiddenWhileEmpty = false;
+    }
+
     @Override
     public boolean setThemeContent(String jsonString) {
         try {
             ComplexGroupProductTheme originTheme = JsonUtils.fromJson(jsonString,
                     ComplexGroupProductTheme.class);
             theme = originTheme;
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (refreshable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshShownView();
+            } else {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshShownView();
+                    }
+                });
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +220,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Content set from here on no longer touches the view.
+        refreshable = false;
+        shownCallback = null;
     }
 
     @Override
@@ -151,7 +237,8 @@
 
     @Override
     public View getThemeView() {
-        // Null until addToParentView has attached a created view.
+        // Null until addToParentView has attached a created view. New content set while the view is
+        // shown puts another view in its place, which is returned from then on.
         return view;
     }
 }
